Issue cards keep hold of their cover after the list has recycled them. A cover still loading when its card scrolls away goes on loading for a card nobody sees, and a loaded cover stays attached to the recycled card until it is bound to another issue. On a fast scroll this wastes network and memory and competes with the covers actually on screen. A recycled issue card should stop its cover load and let go of its image, even when recycling happens while the screen is being torn down. Name, date and cover of visible cards, and of back issue children, must stay the same.

The cover of an issue card is set in one place, bindIssue. With a thumbnail URL it starts a Glide request with journal_cover as the placeholder. Without one, it clears whatever request the view still carries and sets journal_cover directly. Both branches deal with a stale request, but only at the moment the view is bound again: Glide replaces the old request when a new one goes into the same ImageView, and the null branch clears it by hand.

Nothing handles the time between recycling and that next bind. When a card goes off screen and the RecyclerView hands its holder to the pool, the request started in bindIssue simply carries on. If the pool is already full, the holder is dropped altogether and never bound again, so the clean-up at bind time never comes for it. The cause is that a cover load has a defined start in this adapter but no defined end.

Take a card bound to an issue that has a thumbnail URL and then flung off screen before the image arrives. Today the request stays active, the download and decode finish, and the bitmap lands in an ImageView sitting in the pool. With the change, recycling cancels the request, so nothing more is delivered to that view. If the image had already arrived, today the pooled view keeps holding it; with the change Glide takes it back and the view falls to the journal_cover placeholder that the request was given. The bitmap can then be reused for other covers.

The natural place for this is the adapter's onViewRecycled callback, because the RecyclerView calls it exactly when a holder stops representing an item. Clearing at the top of bindIssue would look simpler, but it closes no gap: the next bind already replaces or clears the old request, and the waste happens before that bind. A recycler listener set from CurrentIssueFragment would also work, but that splits the cover's lifetime between two classes, while the request is started here.

The context used for clearing needs care. bindIssue calls Glide.with(context) on whatever context it is given, and Glide refuses an activity that is already destroyed by throwing an IllegalArgumentException. At bind time that hardly matters, but recycling can also happen during teardown, for instance if a fragment takes the adapter off its RecyclerView while the activity is going away. Clearing through the application context avoids this, and it still reaches the request, because Glide looks for the owner among its other request managers when the asked one does not own the target. I want the null branch of bindIssue to use the same clearing code, so there is one way to drop a cover rather than two that differ subtly.

The holder now needs to know its cover view. It has no fields today, and its comment says so, so that comment has to change along with it. Keeping the ImageView in the holder lets recycling reach it without another search by id. bindIssue goes on looking views up itself, since BackIssueListingAdapter passes it a plain convertView with no holder behind it. Its signature stays as it is, and that call gets the same name, date and cover as before. Those children do not gain the new clean-up, which I state in the header comment so that nobody assumes otherwise.

An issue whose thumbnail URL is null is the quiet case. Its card has no request after binding, so clearing on recycle finds nothing to cancel and leaves the drawable alone. Binding such an issue to a view that last showed a cover gives journal_cover, both today and afterwards, because the explicit setImageResource call still follows the clearing.

There is a small cost. If a recycled holder is bound to the same issue again, its finished request is no longer there to be kept, so the cover is requested afresh. Glide normally answers that from its memory cache, so I accept it. Holders that the RecyclerView keeps in its small cache of just-scrolled-off views are not recycled yet, so a short scroll back and forth is not affected at all.

A test should bind a holder to an issue with a URL, recycle it, and check that no cover arrives in its ImageView afterwards. A second should recycle a holder whose activity is destroyed and expect no exception. A third should recycle a holder and bind it to an issue without a URL, expecting that issue's name and date together with journal_cover, which pins down that recycling leaves a card fully usable.

@@ -3,6 +3,10 @@
  * list is kept by reference, so changes the caller makes appear only after the adapter is
  * notified. The binding lives in the static bindIssue so that BackIssueListingAdapter's children
  * get the same name, date and cover.
+ *
+ * A cover load belongs to the card it was started for: when the RecyclerView recycles a card, its
+ * load is cancelled and its image released. BackIssueListingAdapter's children have no holder
+ * here, so their covers are not released this way; the next bindIssue replaces them.
  */
 package com.zendanor.ebindia.android.journal.adapter;
 
@@ -47,6 +51,16 @@
         bindIssue(mContext, holder.itemView, issues.get(position));
     }
 
+    /**
+     * Ends the cover load of a card that no longer stands for an issue. Waiting for the next bind
+     * is not enough: the card may sit in the pool for long, or be dropped and never bound again.
+     */
+    @Override
+    public void onViewRecycled(IssueHolder holder) {
+        super.onViewRecycled(holder);
+        clearCover(mContext, holder.cover);
+    }
+
     @Override
     public int getItemCount() {
         return issues.size();
@@ -56,25 +70,39 @@
     static void bindIssue(Context context, View view, ShelfItem issue) {
         ((TextView) view.findViewById(R.id.journal_issue_name)).setText(issue.getName());
         ((TextView) view.findViewById(R.id.journal_issue_date)).setText(issue.getPublishedDate());
+        ImageView cover = (ImageView) view.findViewById(R.id.journal_issue_cover);
         // With a thumbnail URL, Glide loads it and shows journal_cover while it loads. Without
-        // one, any Glide request still pending for this recycled view is cleared first, so an
-        // older cover cannot land on it later, and then the placeholder is set directly.
+        // one, any Glide request the reused view still carries is cleared first, so an older
+        // cover cannot land on it later, and then the placeholder is set directly.
         if (issue.getThumbImageDownloadURL() != null) {
             Glide.with(context).load(issue.getThumbImageDownloadURL()).placeholder(R.drawable.journal_cover)
-                    .into((ImageView) view.findViewById(R.id.journal_issue_cover));
+                    .into(cover);
         } else {
-            ImageView cover = (ImageView) view.findViewById(R.id.journal_issue_cover);
-            Glide.with(context).clear(cover);
+            clearCover(context, cover);
             cover.setImageResource(R.drawable.journal_cover);
         }
     }
 
     /**
-     * This holder has no fields; bindIssue looks its views up by id on every bind.
+     * Cancels the Glide request of a cover view, if it has one, and releases the loaded image.
+     * Cards can be recycled while their activity is being destroyed, and Glide.with throws for a
+     * destroyed activity. The application context is always accepted, and Glide still finds the
+     * request when another request manager started it.
+     */
+    private static void clearCover(Context context, ImageView cover) {
+        Glide.with(context.getApplicationContext()).clear(cover);
+    }
+
+    /**
+     * Keeps only the cover, which onViewRecycled has to reach. bindIssue looks its views up by id
+     * on every bind, because it also serves views that have no holder.
      */
     static class IssueHolder extends RecyclerView.ViewHolder {
+        final ImageView cover;
+
         IssueHolder(View itemView) {
             super(itemView);
+            cover = (ImageView) itemView.findViewById(R.id.journal_issue_cover);
         }
     }
 }
